Tapping a phone number, mail or SMS link on a page shown in the in-app web view does nothing useful today. The page tries to load the link itself and the user probably just gets the "network unavailable" toast. Such links should open the phone's dialer, mail or messaging app instead.

The WebViewClient's shouldOverrideUrlLoading just returns super.shouldOverrideUrlLoading(view, url), which hands every navigation back to the WebView. The WebView can render http pages but has no handler for schemes like tel:, mailto: or sms:. It most likely fails such a load with an unknown-scheme error. onReceivedError then closes the progress dialog and shows the net_unavaiable toast. That message is wrong, because the network is fine. The user simply tapped a link that belongs to another app. Pages opened here from the sale detail and home screens may well carry a dealer's phone number, so this is a realistic gap.

The natural hook is shouldOverrideUrlLoading itself, since that is where the client decides who handles a navigation. For the three schemes I start an ACTION_VIEW intent with the parsed Uri and return true, so the WebView never attempts the load. I could instead detect the failure in onReceivedError by looking at failingUrl. That would still let the dialog flash and would need to keep the wrong toast from showing. Intercepting before the load is cleaner and leaves onReceivedError for real network failures. Every other URL still falls through to the super call, so ordinary browsing behaves exactly as before.

Edge cases: a device with no app for the scheme, such as a tablet without telephony, would throw ActivityNotFoundException from startActivity. I catch it and still return true, so the link is simply ignored and the WebView does not try the load. The url argument is checked for null before any prefix test. shouldOverrideUrlLoading is not called for the initial loadUrl from the intent extra, only for navigations inside the page, which is what I want. The Intent, Uri and ActivityNotFoundException imports have to be added. A test should pin down that a tel: URL returns true and fires a view intent, and that an http URL still returns false.

For example, a tap on "tel:4001234567" currently reaches the WebView, probably fails, and shows the network toast. With the new code the dialer opens with that number and the page stays where it was. A tap on "http://example.com/a" still returns false and loads in place as before.

@@ -9,8 +9,11 @@
 package com.car.carexcellent.view;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,6 +81,16 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Phone, mail and SMS links cannot be shown in the WebView, so they are handed to the
+				// system app for that scheme; if none is installed the link is ignored.
+				if (url != null && (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:"))) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						// No app can handle this scheme on the device.
+					}
+					return true;
+				}
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 
